The error screen tests leave gaps in how a worker recovers. The backend's recorded steps are compared only once, after all three errors of the long case, so a mismatch does not say which error caused it. Nothing confirms that a worker can get going again after an expired flow, that a second unknown tag shows its own UID, or that a flow close to its time limit is still accepted. Please cover these situations and check what the backend holds right after each error, while keeping every existing check.

The long case walks through a charger tagged first, an incompatible charger and an expired flow. Only at its very end does it compare the backend's recorded steps with EQUIPMENT_TAG and EQUIPMENT_PRECHECK. That comparison is correct, but it arrives after three separate errors. If one of them recorded something it should not, the failure appears at the last assertion and I have to work backwards to find the culprit.

Take the incompatible charger, CH12. Suppose the backend wrongly kept a third step for it. Under the present lines the message text still matches, the button still leads back to step ②, and the case carries on through the expiry before the final list turns out to have three entries instead of two. With the list compared right after the message, the same fault stops the case on the CH12 screen, where its cause is plain.

The wrong-order error needs a different check, because at that moment no session should exist at all. The final comparison calls single() on the sessions, so it already fails if the early charger tag left an extra one behind, but again only at the end. I assert that the sessions are empty as soon as that error shows. This is stronger than an empty list of steps, since a session with nothing done in it would also give an empty list.

Reading the steps in several places calls for one small helper, recordedSteps, which keeps the single() call. I considered giving errorScreen an extra parameter for the expected steps, but that function is about what the worker sees: the title and the button label. Mixing backend state into it would also blur the difference between no session and a session without steps. With two helpers, each assertion says which side it looks at.

The second gap is what happens after the buttons. The long case ends with step ① on screen once the flow has expired, which shows where the button leads but not that the flow works from there. A stale session held by the app could still block the next equipment tag. So after the final comparison the worker goes through the equipment tag and the prechecks again and has to reach step ②. The same four actions already stand in the middle of that case, so I put them into finishEquipmentSteps and use it in both spots. I leave the number of sessions after the restart unasserted, because whether the backend keeps or replaces an expired one still has to be checked, and the worker's path does not depend on it.

The unknown-tag case gets the same treatment. It ends as soon as the precheck screen appears after EQ101, which says nothing about the backend. Comparing the recorded steps with EQUIPMENT_TAG alone shows that the good tag was stored and that the prechecks are not marked done before the worker confirms them.

Two unknown tags in a row are a separate risk, because the error screen shows the UID it read. If that text survived from the first visit, a worker would see the wrong tag and nobody would notice. The new case taps 04D1E2F3A4B5C6 and then 04B7093E5A21CD, and expects the second screen to read 읽은 태그  04B7093E5A21CD. A screen that kept the old text would fail on the second round. I use two different tags on purpose, since the same UID twice could not tell a fresh text from a stale one. The second value is made up, and the backend stub probably does not know it; if it were registered, the title check would fail at once.

The time limit is checked only from the far side: the existing comment speaks of 31 minutes. A flow that expired after five minutes would pass that check just as well. The new case moves the clock 29 minutes, inside the 30-minute limit, and taps CH12. I choose the incompatible charger because its error proves that the charger itself was judged, whereas an expired flow would show a different title. One minute of margin leaves room for any clock movement while the screens load. I do not test exactly 30 minutes, as that would hang on such small shifts and on how the boundary is compared.

I put this in its own case instead of adding another clock step to the long one. There the extra minutes would add up with the later jump and make it harder to see which of them caused the expiry. The recorded steps after the 29 minutes are still the two equipment steps, so the case also shows that waiting loses nothing.

@@ -26,6 +26,22 @@
         assertEquals(button, text(R.id.errorButton))
     }
 
+    /**
+     * The steps the backend holds as done, in order. Fails unless there is exactly one session.
+     */
+    private fun recordedSteps() =
+        BackendStub.backend!!.sessions.values.single().doneAt.keys.toList()
+
+    /**
+     * Goes from step ① through the equipment tag and its prechecks to step ②.
+     */
+    private fun finishEquipmentSteps() {
+        tapTag(EQ101)
+        waitScreen<StartupPrecheckFragment>()
+        confirmPrechecks()
+        waitStep("② 충전기 태깅")
+    }
+
     @Test
     fun unregisteredTagShowsErrorAndLetsTheUserTagAgain() {
         login("worker", "worker123")
@@ -39,6 +55,22 @@
         waitStep("① 장비 태깅")
         tapTag(EQ101)
         waitScreen<StartupPrecheckFragment>()
+        assertEquals(listOf("EQUIPMENT_TAG"), recordedSteps())
+    }
+
+    @Test
+    fun eachUnregisteredTagShowsItsOwnUid() {
+        login("worker", "worker123")
+        openCard("시동 ON")
+        // The second round must not show the UID left over from the first one.
+        for (uid in listOf("04D1E2F3A4B5C6", "04B7093E5A21CD")) {
+            tapTag(uid)
+            errorScreen("등록되지 않은 장비", "다시 태그하기")
+            assertEquals("읽은 태그  $uid", text(R.id.errorTagUid))
+            assertTrue(BackendStub.backend!!.sessions.isEmpty())
+            click(R.id.errorButton)
+            waitStep("① 장비 태깅")
+        }
     }
 
     @Test
@@ -48,16 +80,16 @@
         // A charger tag first: wrong order, restart from the equipment tag.
         tapTag(CH11)
         errorScreen("태깅 순서 오류", "장비부터 다시")
+        // A charger tag cannot open a session.
+        assertTrue(BackendStub.backend!!.sessions.isEmpty())
         click(R.id.errorButton)
         waitStep("① 장비 태깅")
-        tapTag(EQ101)
-        waitScreen<StartupPrecheckFragment>()
-        confirmPrechecks()
-        waitStep("② 충전기 태깅")
+        finishEquipmentSteps()
         // A CC-700 charger for a CC-500: tag again on the same step.
         tapTag(CH12)
         errorScreen("충전할 수 없는 충전기", "다시 태그하기")
         assertEquals("이 충전기는 CC-500 를 충전할 수 없습니다. (충전 가능 모델: CC-700)", text(R.id.errorMessage))
+        assertEquals(listOf("EQUIPMENT_TAG", "EQUIPMENT_PRECHECK"), recordedSteps())
         click(R.id.errorButton)
         waitStep("② 충전기 태깅")
         // 31 minutes later the flow has expired: start over.
@@ -69,8 +101,23 @@
         waitStep("① 장비 태깅")
         // The session keeps only the two steps done before the errors, so the failed charger tags
         // recorded nothing.
-        assertEquals(listOf("EQUIPMENT_TAG", "EQUIPMENT_PRECHECK"),
-            BackendStub.backend!!.sessions.values.single().doneAt.keys.toList())
+        assertEquals(listOf("EQUIPMENT_TAG", "EQUIPMENT_PRECHECK"), recordedSteps())
+        // Starting over works: the equipment steps lead to the charger tag again.
+        finishEquipmentSteps()
+    }
+
+    @Test
+    fun flowIsStillValidShortlyBeforeTheLimit() {
+        login("worker", "worker123")
+        openCard("시동 ON")
+        finishEquipmentSteps()
+        // The limit is 30 minutes. After 29 the charger itself is judged, not the time.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29))
+        tapTag(CH12)
+        errorScreen("충전할 수 없는 충전기", "다시 태그하기")
+        assertEquals(listOf("EQUIPMENT_TAG", "EQUIPMENT_PRECHECK"), recordedSteps())
+        click(R.id.errorButton)
+        waitStep("② 충전기 태깅")
     }
 
     @Test
